Forest cryptids are registered in every biome the Forge dictionary tags FOREST, including forest-tagged biomes that other mods add to non-overworld dimensions, where these mobs do not belong. The class already knows how to tell an overworld biome by its zombie spawns, but registration ignores it. An opt-in way to register forest spawns only in overworld forests is wanted. Existing callers must keep today's behaviour.

Today `init()` walks `BiomeGenBase.func_150565_n()`, skips null entries, and for every biome that `BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)` accepts, it adds seven spawn entries: the Sasquatch in the creature list and six mobs in the monster list. The FOREST tag is the only test. A forest-tagged biome from another mod that lives in some other dimension gets the same seven entries as a vanilla forest. The same class already has `overworldBiome`, which reflects into the biome's monster list and returns true only if an entry's class is exactly `EntityZombie`. That is the overworld test this registration lacks.

I want to make the restriction an option instead of changing `init()`. The mod entry point calls `ForestMobs.init()` with no arguments, and a silent change to which biomes get spawns would alter worlds players already have. So `init()` stays and simply delegates to a new overload taking a boolean `overworldOnly`, passing false. The overload holds the current loop. Right after the null check, and before the FOREST test, it skips the biome when `overworldOnly` is true and `overworldBiome(biome)` is false. I also considered always filtering and adding a separate opt-out. That inverts the default and breaks the promise that existing callers see no change. A filter on the dimension itself is not possible here, because this code only ever sees biomes, never worlds.

Order matters a little. The check runs before any `addSpawn` for that biome, so it reads the biome's monster list as it was before this pass touched it. None of the six monster entries added here is `EntityZombie`, so nothing we register could make a biome look like overworld anyway. Because `&&` short-circuits, the reflective lookup in `overworldBiome` runs only when the option is on. With `overworldOnly` false the loop behaves exactly as before, and no reflection failure can surface on that path. One edge case: a genuine overworld forest whose zombie entries were removed, or replaced by an `EntityZombie` subclass, counts as non-overworld and gets nothing under the option. That follows from the identity comparison already documented in `overworldBiome`, and it should stay documented rather than be worked around.

For example, take a biome tagged FOREST whose monster list holds only a non-zombie entry, much like the nether biome the existing test checks. `init()` and `init(false)` give it one new creature entry and six new monster entries, as they do today. `init(true)` leaves both lists untouched. A vanilla forest whose monster list contains an `EntityZombie` entry gets all seven entries under either call.

A test should pin down both cases. It should build one forest-tagged biome with zombies and one without, call `init(true)`, and assert that only the first gains the Sasquatch and monster entries. It should also confirm that `init()` still registers both. The header comment that describes the class also needs to mention the optional restriction, since it currently says registration happens in every non-null forest biome.

@@ -1,7 +1,8 @@
 /*
  * Registers seven custom mobs as spawns in each non-null biome tagged FOREST by the Forge biome
- * dictionary: one in the creature list and six in the monster list. overworldBiome separately
- * checks a biome's reflected monster list for zombies.
+ * dictionary: one in the creature list and six in the monster list. overworldBiome checks a
+ * biome's reflected monster list for zombies; init(true) uses it to leave out forest biomes that
+ * fail that check, while init() keeps registering in every forest biome.
  */
 package elbelia.elbelia.spawners;
 
@@ -45,12 +46,25 @@
     }
     
     public static void init() {
+        init(false);
+    }
+
+    // When overworldOnly is true, a forest biome whose monster list has no EntityZombie entry is
+    // skipped, so forest-tagged biomes of other dimensions receive none of the spawns below.
+    // When it is false every forest biome is used and no reflection takes place.
+    public static void init(boolean overworldOnly) {
         // The biome array can contain nulls, and those are skipped. Every other entry is tested
         // independently for the FOREST tag.
         for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
     		BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
     		if (biome != null) 
     		{
+    			// Checked before any addSpawn for this biome, so only its existing monster
+    			// list decides; none of the entries added here is a zombie.
+    			if (overworldOnly && !overworldBiome(biome))
+    			{
+    				continue;
+    			}
     			// Each addSpawn below uses weight 5 with a minimum and maximum group of 1,
     			// targeting only this biome. A biome tagged both FOREST and CONIFEROUS also
     			// receives the Sasquatch entry from ConiferousMobs.
